Plain-text and HTML transcripts often put a timestamp at the start of each line, such as "[00:01:05] Welcome back" or "01:02:03 And then…". Sometimes the timestamp sits alone on the line before the text. Today the parser keeps that stamp as part of the text and gives every such cue no start time. Seeking and chapter features therefore get nothing from these transcripts, while SRT and JSON ones work. The stamps should become start times. Consecutive timed lines should then be combined the same way timed SRT cues already are. Untimed transcripts must come out as they do today.

parsePlainLines is the fallback for every transcript that is not SRT/WebVTT or JSON. parseBody sends plain text to it directly. It also sends HTML there after stripping scripts, tags and block elements. The method splits the input into lines, runs each through normalizeText and drops the empty ones. Each remaining line becomes `new Cue(null, null, line)`. No part of a line is ever read as timing. A transcript line "[00:01:05] Welcome back" therefore becomes a cue with a null start and the literal text "[00:01:05] Welcome back". The timing the publisher provided is lost and the bracketed stamp is left as noise in the text.

The wanted behaviour is to recognise a leading stamp, turn it into seconds, strip it from the text, and keep the rest. I have to be careful about false positives. A line like "10:30 is when we start recording" begins with something that looks like mm:ss but is a clock time in prose. So I accept a bare stamp only when it carries hours (h:mm:ss). A shorter mm:ss stamp counts only when the line opens with "[" or "(". The new Pattern has an optional opening bracket, optional hours, minutes, two-digit seconds, an optional fraction after "." or ",", an optional closing bracket, and then either whitespace or the end of the line. Group 1 is the hours, 2 the minutes, 3 the seconds, 4 the fraction. The loop checks `group(1) != null` or a leading '[' / '(' before it trusts the match.

I considered reusing parseSeconds on the matched stamp, since the JSON and SRT paths already use it. But parseSeconds also accepts a bare number, and the regex has already split the stamp into its fields. Small arithmetic on the groups is more direct and lets me reject impossible values. A private helper computes hours·3600 + minutes·60 + seconds plus the fraction. It returns null when seconds are 60 or more, or when hours are present and minutes are 60 or more. A null result leaves the line untouched, exactly as today. I use java.util.regex.Matcher from the standard library for lookingAt, group and end, so Matcher needs an import next to Pattern.

Some transcripts put the stamp on its own line with the text on the next one. After stripping, such a line is empty. Instead of emitting an empty cue, the loop remembers the start as pending and gives it to the next line of text, unless that line has its own stamp, which wins. If several stamp-only lines come in a row, the last one wins. A stamp-only line at the very end produces nothing. Lines without a stamp that are not preceded by a stamp-only line still get a null start, as now. After slicing off the stamp I use trim() on the rest, so the result has no leading space whatever the separator was.

The second part is in parseBody. The SRT and JSON branches wrap their results in mergeCues, but the plain and HTML branches return parsePlainLines directly. Once plain lines can carry starts, a line-per-sentence transcript would yield many tiny cues where an SRT file of the same content yields merged ones. So I wrap both plain-line calls in mergeCues. mergeCues only merges when both the previous cue's start and the new cue's start are non-null, so an untimed transcript passes through unchanged. The output for every transcript without stamps therefore stays as it is today.

For example, take the plain body "[00:00:01] Hi there.\n[00:00:04] Welcome to the show." Today it gives two cues with null starts and the stamps still inside the text. With the new lines, parsePlainLines yields Cue(1.0, null, "Hi there.") and Cue(4.0, null, "Welcome to the show."). mergeCues then sees equal (null) speakers, non-null starts and a first text shorter than 250 characters, so it merges them into Cue(1.0, null, "Hi there. Welcome to the show."). A second example is "01:02:03.5\nAnd we're back". The first line is a bare stamp with hours and nothing after it, so it becomes pending at 3723.5. The result is a single Cue(3723.5, null, "And we're back"), where today it would be two untimed cues, one of them just the digits.

Some inputs must stay untouched. A line "10:30 is when we start" has no hours and no bracket, so the match is ignored and the cue is as today. A line "[1:75] odd" matches the shape, but 75 seconds is rejected, so the line keeps its text and gets no start. "[1:02] intro" backtracks to minutes 1 and seconds 02 and gives 62.0 seconds.

Callers see a difference only for transcripts that actually contain such stamps. The transcript fetcher still receives a list of Cue objects from parseBody, now with starts where the text provided them and with the stamp gone from the text. For HTML transcripts the stamps survive tag stripping as plain text, so the same handling applies there. Any other direct user of parsePlainLines, being public, gets the same parsing but no merging, which is probably fine since the merge lives in parseBody.

Tests should cover these cases. Bracketed mm:ss should parse and bare mm:ss should be ignored. Bare h:mm:ss and fractional seconds with either "." or "," should parse. A stamp-only line should date the next line, and an own stamp should take precedence over a pending one. Out-of-range fields should leave the line unchanged. Consecutive timed lines should merge, while an untimed transcript should produce exactly the cues it produces now.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +27,8 @@
     public static final i5.l_2 SENTENCE_END;
     public static final i5.l_2 HTML_START;
     public static final i5.l_2 WEBVTT_HEADER;
+    // Leading "[mm:ss]", "(h:mm:ss)" or bare "h:mm:ss" stamp on a plain transcript line
+    private static final Pattern PLAIN_TIMESTAMP = Pattern.compile("^[\\[(]?(?:(\\d{1,2}):)?(\\d{1,2}):(\\d{2})(?:[.,](\\d{1,3}))?[\\])]?(?:\\s+|$)");
 
     static {
         i5.m_2 option = i5.m_2.IGNORE_CASE;
@@ -120,13 +123,13 @@
         if (!i5.v_2.c0(trimmed, "", false) && !mime.equals("") && !i5.o_2.h0(mime, "") && !i5.o_2.h0(mime, "subrip")) {
             if (!i5.o_2.h0(mime, "json") && !i5.v_2.c0(trimmed, "{", false)) {
                 if (!mime.equals("text/html") && !HTML_START.a(trimmed)) {
-                    result = WEBVTT_HEADER.a(trimmed) ? mergeCues(parseSrt(trimmed)) : parsePlainLines(trimmed);
+                    result = WEBVTT_HEADER.a(trimmed) ? mergeCues(parseSrt(trimmed)) : mergeCues(parsePlainLines(trimmed));
                 } else {
                     String withoutScripts = SCRIPT_BLOCK.f(trimmed, "");
                     String withBreaks = TAG_NEWLINE.f(withoutScripts, "\n");
                     String withBlocks = BLOCK_TAG.f(withBreaks, "\n\n");
                     String withoutTags = TAG.f(withBlocks, "");
-                    result = parsePlainLines(TAG_STRIP.e(withoutTags, new A5.o_2(11)));
+                    result = mergeCues(parsePlainLines(TAG_STRIP.e(withoutTags, new A5.o_2(11))));
                 }
             } else {
                 List segments = N4.v_2.i;
@@ -226,11 +229,49 @@
             }
         }
         ArrayList arrayList3 = new ArrayList(N4.o_2.V(arrayList2, 10));
+        // A timestamp alone on its line dates the next line of text
+        Double pendingStart = null;
         Iterator it = arrayList2.iterator();
         while (it.hasNext()) {
-            arrayList3.add(new Cue(null, null, (String) it.next()));
+            String line = (String) it.next();
+            Double start = null;
+            Matcher matcher = PLAIN_TIMESTAMP.matcher(line);
+            // Bare mm:ss is too easily a clock time in prose, so it needs brackets
+            if (matcher.lookingAt() && (matcher.group(1) != null || line.charAt(0) == '[' || line.charAt(0) == '(')) {
+                start = timestampSeconds(matcher);
+                if (start != null) {
+                    line = line.substring(matcher.end()).trim();
+                }
+            }
+            if (line.length() == 0) {
+                pendingStart = start;
+                continue;
+            }
+            if (start == null) {
+                start = pendingStart;
+            }
+            pendingStart = null;
+            arrayList3.add(new Cue(start, null, line));
         }
         return arrayList3;
+    }
+
+    private static Double timestampSeconds(Matcher matcher) {
+        String hours = matcher.group(1);
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        if (seconds >= 60 || (hours != null && minutes >= 60)) {
+            return null;
+        }
+        double total = seconds + minutes * 60.0;
+        if (hours != null) {
+            total += Integer.parseInt(hours) * 3600.0;
+        }
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            total += Double.parseDouble("0." + fraction);
+        }
+        return total;
     }
 
     public static String normalizeText(String str) {
